When the remote settings JSON carries odd values, nothing tells us which key is at fault. A missing or empty ad unit list quietly becomes an empty list. An explicit null quietly becomes a null list. A minimum process-ad interval above the maximum is accepted as is. Problems only surface later, in the code that reads the settings, for example as a modulo by zero when picking a banner ID. We want the parsed settings object to be able to describe, by JSON key, whatever looks wrong, so the problem can be logged right after parsing. No value should change.

This class is a plain Gson target. Each field carries a SerializedName and an initializer, so a key that is absent from the response keeps its default. The lists start as empty ArrayLists. The min and max process-ad intervals default to 100 and 500. The comments admit two gaps outright. An explicit JSON null replaces a list with null. Nothing checks that the minimum stays below the maximum. The class stores whatever the server sends and reports nothing about it.

That matters because of how the values are used. The ad configuration code indexes the Google and Facebook banner lists with hourOfDay % list.size() and has no guard. An empty list therefore fails with a division by zero far from the parse, and the error never names the key. Some other callers test for null and empty before they touch a list, so a bad value there is silently skipped. Either way, nobody learns that the response itself was malformed.

I will keep the diagnostics inside this class because it knows every JSON key and its Java field. Several fields have names that differ from their keys, such as stickers_categoryDatas for "stickers_category" and bodyPartsDatas for "body_parts". Logging in each caller would repeat that mapping and would depend on the caller thinking to check at all. This class has no logger of its own, and I do not want to tie a model object to the app's logging helper. So it returns a list of readable strings, and the caller logs them next to the response. Throwing or clamping is ruled out, because the task is to report, not to change behaviour. A JSON with min above max must still parse to exactly the values it parses to today.

The new public method builds an ArrayList<String>. It first checks min_check_process_ad_interval > max_check_process_ad_interval and prints both numbers. It then passes every list through one private static helper, with the JSON key as the label. The helper reports a null list, reports an empty list only when the caller asks for that, and reports each entry that is null or, for strings, blank after trimming, naming the entry by index. I ask for empty-list reporting only on the eight ad ID lists, since an empty one there means no ad unit at all and, for banners, a crash. An empty category, texture, body part or activity list is a normal configuration, so only null or broken entries are reported for those.

For bodyPartsDatas I label the warnings "body_parts". The alternate key "shayari_gallery" fills the same field, and the object cannot tell which key was used, so the primary name is the honest label. The category lists hold DirectoryCategoryData objects. For those, the helper can only check that an entry is not null. The instanceof String test keeps the blank check limited to string lists.

Take a response whose google_banner_id_data is [] and whose intervals are 600 and 300. Today the object holds an empty list plus min 600 and max 300, and nothing is said about either. Under the new method the warnings contain "min_check_process_ad_interval (600) is greater than max_check_process_ad_interval (300)" and "google_banner_id_data is empty". The same goes for facebook_banner_id_data given as ["abc", ""]: that yields "facebook_banner_id_data[1] is null or blank". The fields themselves hold exactly what they hold today.

One consequence needs stating. A freshly built object with no JSON applied has all eight ad ID lists empty, so it reports eight "is empty" warnings. Its defaults of 100 and 500 produce no interval warning. Equal min and max are not flagged, because the test is strictly greater-than. That matches the existing comment's concern about min staying below max without treating equality as broken.

Some comments become false or incomplete. The min/max comment says nothing here checks the ordering. It now needs to say that nothing corrects the values, but the warnings report a min above max. The list comment on explicit null gains a note that the warnings name such lists by key. The category comment notes that the warnings use the JSON keys rather than the field names. The class header gets a sentence saying callers can ask for warnings after parsing and that nothing is rejected.

The class implements Serializable and declares no serialVersionUID. Adding a public method changes the computed default identifier. Instances probably travel only inside a running app, for example through intent extras. Whether any copy is written to storage and read back by a later build still has to be checked. Pinning an explicit identifier would be a separate decision, and I leave it alone. No field, key, default or alternate name changes, so the JSON format the server relies on is untouched. Every caller still reads the same values.

A test should check several cases. A default-constructed object yields exactly the eight ad ID "is empty" warnings. Parsing min 600 / max 300 yields the interval warning with both numbers. Parsing equal values yields none. An explicit "texture": null yields "texture is null". A category list containing a JSON null yields "stickers_category[0] is null or blank" at the right index. After any of these calls, a parsed object's fields should still equal what Gson produced.

@@ -3,7 +3,8 @@
  * SerializedName. The settings are ad timing intervals, counters, int-coded switches and
  * percentages, string lists per ad network and format, and category and asset lists. Every field
  * has an initializer, and the class keeps the implicit no-argument constructor, so Gson leaves
- * that initial value in place for any key missing from the JSON.
+ * that initial value in place for any key missing from the JSON. After parsing, callers can ask for
+ * readable warnings about values that look wrong; the class never changes or rejects them.
  */
 package com.android.objects;
 
@@ -48,8 +49,8 @@
     public long last_update_data_interval = 0;
 
     /**
-     * With no JSON values the min and max intervals are 100 and 500. The JSON can set both freely,
-     * and nothing here checks that min stays below max.
+     * With no JSON values the min and max intervals are 100 and 500. The JSON can set both freely
+     * and nothing here corrects them, but the warnings report a min above max.
      */
     @SerializedName(value = "min_check_process_ad_interval")
     public long min_check_process_ad_interval = 100;
@@ -93,7 +94,7 @@
 
     /**
      * Lists start empty rather than null, so a missing key reads as size 0. An explicit JSON null
-     * does replace the list with null.
+     * does replace the list with null, which the warnings report by JSON key.
      */
     @SerializedName(value = "google_banner_id_data")
     public ArrayList<String> google_banner_id_data = new ArrayList<>();
@@ -125,7 +126,8 @@
 
     /**
      * The four category lists hold DirectoryCategoryData entries. Their Java names append "Datas"
-     * to the JSON key, so searching for the key will not find the field name.
+     * to the JSON key, so searching for the key will not find the field name. The warnings name
+     * them by JSON key.
      */
     @SerializedName(value = "stickers_category")
     public ArrayList<DirectoryCategoryData> stickers_categoryDatas = new ArrayList<>();
@@ -150,4 +152,60 @@
     @SerializedName(value = "texture")
     public ArrayList<String> textureDatas = new ArrayList<>();
 
+    /**
+     * Lists settings that look wrong after Gson has filled this object, one readable line per
+     * problem, so callers can log them next to the raw response. Lists are named by JSON key. An
+     * empty result means nothing suspicious was found; no field is changed.
+     */
+    public ArrayList<String> getConfigWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (min_check_process_ad_interval > max_check_process_ad_interval) {
+            warnings.add("min_check_process_ad_interval (" + min_check_process_ad_interval
+                    + ") is greater than max_check_process_ad_interval ("
+                    + max_check_process_ad_interval + ")");
+        }
+
+        addListWarnings(warnings, "google_banner_id_data", google_banner_id_data, true);
+        addListWarnings(warnings, "google_interstitial_id_data", google_interstitial_id_data, true);
+        addListWarnings(warnings, "google_native_banner_id_data", google_native_banner_id_data, true);
+        addListWarnings(warnings, "google_native_id_data", google_native_id_data, true);
+        addListWarnings(warnings, "facebook_banner_id_data", facebook_banner_id_data, true);
+        addListWarnings(warnings, "facebook_interstitial_id_data", facebook_interstitial_id_data, true);
+        addListWarnings(warnings, "facebook_native_banner_id_data", facebook_native_banner_id_data, true);
+        addListWarnings(warnings, "facebook_native_id_data", facebook_native_id_data, true);
+        addListWarnings(warnings, "ad_display_activity_data", ad_display_activity_data, false);
+
+        addListWarnings(warnings, "stickers_category", stickers_categoryDatas, false);
+        addListWarnings(warnings, "tattoos_category", tattoos_categoryDatas, false);
+        addListWarnings(warnings, "background_category", background_categoryDatas, false);
+        addListWarnings(warnings, "border_category", border_categoryDatas, false);
+        addListWarnings(warnings, "body_parts", bodyPartsDatas, false);
+        addListWarnings(warnings, "texture", textureDatas, false);
+        return warnings;
+    }
+
+    /**
+     * Adds a warning when the list is null, when it is empty and emptiness matters for that key,
+     * and for each null entry or blank string entry, naming the entry by index.
+     */
+    private static void addListWarnings(ArrayList<String> warnings, String key, ArrayList<?> list,
+                                        boolean emptyIsSuspicious) {
+        if (list == null) {
+            warnings.add(key + " is null");
+            return;
+        }
+        if (list.isEmpty()) {
+            if (emptyIsSuspicious) {
+                warnings.add(key + " is empty");
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                warnings.add(key + "[" + i + "] is null or blank");
+            }
+        }
+    }
+
 }
